The pager settles a gesture's direction on the third move event, however far the finger has travelled by then. If a touch starts with a few pixels of jitter, the tie counts as vertical and the parent takes over, so a horizontal swipe that follows cannot page. Small jitter inside the system touch slop should leave the direction undecided until the finger has clearly moved.

On ACTION_DOWN, dispatchTouchEvent records mDownX and mDownY, blocks the parent from intercepting, and resets count. On each ACTION_MOVE it skips the first two moves by incrementing count. From the third move on, while mNeedIntercept is still null, it sets mNeedIntercept to whether the absolute x offset is greater than the absolute y offset and passes that to requestDisallowInterceptTouchEvent. After that the decision stays fixed until up or cancel. The weakness is that the third move comes a few milliseconds after the touch and says nothing about distance. Nothing stops the decision from resting on sub-pixel or one-pixel noise.

Take a press whose third move lands at dx 2, dy 2. Under the present lines 2 > 2 is false, so mNeedIntercept becomes false and the parent may intercept. If the user then swipes 40 px sideways with dy 3, nothing changes, because the null check breaks out early. A vertically scrolling parent may steal the gesture and the pager never pages. An exact zero offset on both axes gives the same result. With the fix, the first sample stays within the slop. The parent remains blocked, mNeedIntercept stays null, and the later sample with dx 40 and dy 3 decides true and keeps the pager in charge. The existing examples still hold as long as the offsets exceed the slop: dx 30 with dy 10 gives true, and dx 5 with dy 40 gives false.

The platform already defines how far a finger must move before a touch counts as a drag: ViewConfiguration's scaled touch slop. So I read it once per instance in both constructors into a final mTouchSlop. Then, once count has reached two, the move still skips the decision while both absolute offsets are at or below that slop. I keep the two-move wait instead of replacing it, because the field's comment promises it and it costs nothing. I also prefer the system slop to a hand-picked pixel constant, because it scales with density. Doing the comparison on already computed absolute offsets also avoids calling getX and getY twice.

While undecided, the parent stays blocked, just as it is between the down and the third move today. A tap that never leaves the slop ends with up or cancel, which clears mNeedIntercept and releases the parent as before. The break inside the inner if leaves the switch, so count is not incremented further. That is harmless, since count is only compared with two. The slop needs android.view.ViewConfiguration, so the import joins the others. The header comment says the decision happens on the third move, and the inline comment begins "On the third move", so both have to say it now waits until the finger leaves the slop.

A test should send down, then three moves within the slop, then a clearly horizontal move. It should check that the parent is still disallowed from intercepting after the horizontal move. A second test should check that a clearly vertical move beyond the slop still hands the gesture to the parent.

@@ -1,13 +1,15 @@
 /*
  * ViewPager that decides once per gesture whether a drag is horizontal and, if so, keeps the
  * parent from intercepting it. Normal dispatch runs first, then each action updates the parent's
- * intercept permission: blocked on down, decided on the third move, released on up or cancel.
+ * intercept permission: blocked on down, decided on the first move from the third on that leaves
+ * the touch slop, released on up or cancel.
  */
 package com.belnoria.lightgofactory.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,13 +27,19 @@
      * Counts moves since the last down; the decision waits until two moves have passed.
      */
     private int count;
+    /**
+     * Distance a finger must travel from the down point before its direction is trusted.
+     */
+    private final int mTouchSlop;
 
     public MyFocusViewPager(final Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyFocusViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,10 +62,17 @@
                 }
                 //计算x的差值 y的差值  如果x大 说明 是左右移动  不让父容器拦截
                 if (count >= 2) {
-                    // On the third move the larger offset wins; e.g. dx 30 and dy 10 give true and
+                    final float absDx = Math.abs(ev.getX() - mDownX);
+                    final float absDy = Math.abs(ev.getY() - mDownY);
+                    // Jitter inside the touch slop says nothing about direction; keep the parent
+                    // blocked and wait for a move that leaves the slop.
+                    if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+                        break;
+                    }
+                    // Once past the slop the larger offset wins; e.g. dx 30 and dy 10 give true and
                     // keep the pager in charge, while dx 5 and dy 40 let the parent take the
                     // vertical drag.
-                    mNeedIntercept = Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY);
+                    mNeedIntercept = absDx > absDy;
                     getParent().requestDisallowInterceptTouchEvent(mNeedIntercept);
                 } else {
                     //count自加1
